In the user centre, one tap on the button while logged in logs the user out at once. The same button is used for logging in, so a stray tap is easy, and undoing it means going through the whole external login again. Ask the user to confirm before logging out. Cancelling or dismissing the question must leave the login as it is, and logging in should need no extra step.

Today onClick handles R.id.user_login for both directions. When isLoggedIn() is true, the branch immediately saves LOGGED_OUT as the user id, sets the login type to 0, sets the icon name to null, sets result 1070 and calls showState. Nothing stands between the tap and those writes. The cost is lopsided: logging out takes one touch, while getting back in means sending an auth request and waiting for the user info to arrive through the callback. Because one button serves both purposes, an accidental second tap after a login lands straight on the logout branch.

I want the logged-in branch to ask first and reset only on a positive answer. A platform AlertDialog fits: it names the action, offers a way out and needs no new layout or resource. The alternative the code suggests is a Toast, with a second tap on the button counting as confirmation. That would need a remembered time or flag, and it would still let a quick double tap log the user out, which is the very slip I want to catch. The texts can be literals in the code, with the positive button reading 退出登录 so that the choice is explicit.

The reset itself should stay exactly as it is, in the same order, because the id, login type and icon belong together and the existing comment says the menu must show no leftover user. I move it into its own logout method, which the positive button calls. The result code has to move with it: if setResult(1070) ran when the dialog opened, a cancelled logout would still report a changed login state to whoever started the screen. BottomMoreMenuBar builds an Intent for UserCentreActivity, so it probably depends on that code; nothing about how the screen is started changes. The header comment says a logout resets the values directly, so it needs to mention the confirmation.

Take a stored user id of "abc". At present one tap replaces it with LOGGED_OUT, and the result becomes 1070. With the dialog, the same tap writes nothing and only shows 确定要退出登录吗？; choosing 取消 or pressing back leaves "abc" stored and sets no result, while choosing 退出登录 does everything the single tap does now. With nobody logged in, the tap goes to the else branch as before and no question appears.

If the activity is recreated while the question is open, the dialog goes away without an answer. The user stays logged in, which is the safe outcome, though Android may log a leaked window; I accept that for such a short question. Should two quick taps open two dialogs, confirming both merely writes the same values twice. A test should pin down that a tap alone changes neither the id nor the result, that cancelling keeps both, and that confirming resets the id, type and icon and sets 1070. Any existing test that expects a logout straight from the tap would have to press the positive button as well; whether there is one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Switches between logged-in and logged-out states and shows the current one. A login click only
  * sends the WeChat auth request. The user info arrives later through the callback registered in
- * onCreate, and onWechatUser stores it and refreshes the screen. A logout resets the same stored
- * values directly. Both paths set result 1070 and call showState.
+ * onCreate, and onWechatUser stores it and refreshes the screen. A logout click asks for
+ * confirmation first; once confirmed, logout resets the same stored values directly. Both paths
+ * set result 1070 and call showState.
  */
 package com.tormetra.ebrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,19 +79,39 @@
         }
     }
 
+    /**
+     * Asks before logging out; cancelling or dismissing the dialog leaves the login untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Logout resets the id, the login type and the icon together, so the menu shows no
+        // leftover user.
+        AppPrefs.saveNameUserId(this, LOGGED_OUT);
+        ConfigPrefs.setUserLoginType(this, 0);
+        ConfigPrefs.setUserIconName(this, null);
+        setResult(1070);
+        showState();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.user_login) {
             return;
         }
         if (isLoggedIn()) {
-            // Logout resets the id, the login type and the icon together, so the menu shows no
-            // leftover user.
-            AppPrefs.saveNameUserId(this, LOGGED_OUT);
-            ConfigPrefs.setUserLoginType(this, 0);
-            ConfigPrefs.setUserIconName(this, null);
-            setResult(1070);
-            showState();
+            confirmLogout();
         } else {
             // The app id comes from resources. The installed check avoids sending a request that
             // no app could answer.
